On the last leg, the route status can go back from finished to on route while the driver is still arriving. The arrival threshold grows with the current speed, so a car that counts as arrived at speed drops out of that status when it brakes for the destination. The same happens when a fix jitters around the threshold. Once a route has finished, it should stay finished while the driver remains on the route near the destination. Driving clearly away along the route, getting a different route or stopping navigation should end that. Off-route reporting must not change.

On the last leg, the present code decides the status afresh for every fix. No upcoming step gives RouteFinishedState, an upcoming step other than "arrive" gives OnRouteState, and an "arrive" step is settled by comparing the remaining distance with a threshold. Nothing in that branch knows what the previous fix produced, so finished is only a statement about the current fix and not about the trip.

The threshold is the larger of REMAINING_DISTANCE_THRESHOLD, which is 10.0, and three seconds of travel at the current speed. Widening it with speed makes sense, because a fast car covers the last metres between two fixes. The side effect is that the threshold shrinks when the driver brakes, and braking is exactly what a driver does on arrival. The threshold can therefore shrink faster than the remaining distance does.

Take a fix with 40 remaining at speed 20. The threshold is max(10, 60) = 60, which is not less than or equal to 40, so the status is RouteFinishedState. The next fix has 25 remaining at speed 5, and the threshold is now max(10, 15) = 15. Since 15 <= 25 holds, the present code returns OnRouteState. When the car rolls on to 8 remaining at speed 2, the threshold is 10 and the status is finished again.

An observer of the state flow therefore sees finished, on route, finished for one single arrival. Whatever reacts to the finished status, such as an arrival panel or a spoken message, probably reacts twice or flickers. A stationary car has the same problem on a smaller scale: with the threshold at 10, position noise between 9 and 11 remaining is enough to toggle the status.

My solution is to remember the arrival. A private Arrival object holds the finished route and the smallest remaining distance seen since then. On the last leg, lastLegStatus first asks whether that arrival still covers the current fix, and only otherwise falls back to the distance and step rules. Those rules move into hasArrived with the same meaning, so the first moment of arrival does not shift.

I considered freezing the threshold at the speed of arrival, which would cure the braking case. It would still toggle when noise moves the fix across that frozen value, and it says nothing about when the trip is no longer finished. I also considered simply raising the fixed 10.0, but that would announce arrival earlier for slow drivers, and a fast arrival would still lose its status during braking.

Reading the previous value of navigationState is another option, since the updater already does that when it is off route. It would tell me that the last status was finished, but not how close the driver came to the destination. It would also lose the arrival as soon as one off-route fix is published in between. A field in the updater carries both pieces of information and leaves the published model as it is.

Holding the status forever would be wrong, because a driver may overshoot the stop or set off again on the same route. I release the arrival once the remaining distance exceeds the closest distance by more than ARRIVAL_RELEASE_DISTANCE, which is 50.0. Measuring from the closest distance matters: a fixed radius of 50 around the destination would be smaller than the 60 at which a car at speed 20 already arrives, so the arrival could be dropped right after it was recorded.

With the new lines, the example behaves as follows. The fix with 40 remaining at speed 20 records an arrival with closestDistance 40. The fix with 25 remaining at speed 5 is covered, because 25 <= 90, so it stays RouteFinishedState and closestDistance becomes 25. The fix with 8 remaining brings it down to 8. If the car later has 70 remaining at speed 5, then 70 is greater than 58, the arrival is released, hasArrived compares 70 with 15, and the status is OnRouteState.

After a release, the ordinary rules decide at once. With a closest distance of 5, a fix with 56 remaining at speed 20 is no longer covered, but 56 is below the threshold of 60, so it counts as a new arrival. The present code also calls that fix finished. The new record then starts at 56, which delays the return to on route for a fast departure, but the remaining distance only has to grow by another 50 before it is released again. I accept that rather than add a direction check.

The off-route case stays in front of the last-leg case, so a fix without the on-route flag still gives OffRouteState even after an arrival. I keep the recorded arrival during that time. A car that turns into a car park may lose the route for a few fixes and find it again, and it should then return to finished if it is still near the destination. If it comes back farther away, the distance check releases the arrival on that fix.

The arrival must not leak into another trip. Arrival.covers compares routes with ==, so a reroute or a newly chosen route is never treated as finished because of the old one. For the same route driven twice, onRunning(false) clears the field before IdleState is published. I assume that progress and running callbacks come on the same thread, as is probably the case for this engine, so I add no synchronisation; that is worth checking.

The missing upcoming step also counts as an arrival and is recorded. Without that, a fix that falls back from the last step to the one before it could still return to on route with 12 remaining at low speed. While an arrival covers the fix, the step type is not consulted either, so a brief step back to a maneuver other than "arrive" does not reopen the route. The constructor keeps its two parameters, so NavigationManager, which passes the state flow and the tolerance flow, is unaffected.

A test should feed the braking sequence of 40, 25 and 8 remaining and expect finished three times. It should then check the release limit: with a closest distance of 8, a slow fix at 58 remains finished and one at 59 is on route. Further cases are an off-route fix between two fixes near the destination, a different route after an arrival, and the same route after onRunning(false). A first fix with exactly 10 remaining at speed 0 must still be on route, because hasArrived requires the distance to be strictly below the threshold.

@@ -5,7 +5,9 @@
  * speed limit for the current step, locates the fix on a segment of the route geometry, converts
  * banner instructions into maneuvers and computes remaining distance and duration. The flow's
  * previous value is read only when off route, to keep the last position on the same route. The
- * tolerance flow is sampled on each update, so a change applies from the next fix.
+ * tolerance flow is sampled on each update, so a change applies from the next fix. Once a route is
+ * finished, the updater remembers the arrival, so that braking or jitter near the destination does
+ * not turn the status back to on route.
  */
 package wb.navikit.navigation.internal
 
@@ -61,6 +63,13 @@
         private val REMAINING_DISTANCE_THRESHOLD = 10.0
 
         private val REMAINING_SECONDS_THRESHOLD = 3.seconds
+
+        /**
+         * How far the remaining distance may grow beyond the closest distance reached since the
+         * arrival before the route counts as unfinished again: with a closest distance of 8, a
+         * fix at 58 is still finished, a fix at 59 is judged anew.
+         */
+        private val ARRIVAL_RELEASE_DISTANCE = 50.0
     }
 
     /**
@@ -70,6 +79,24 @@
     private val bannerInstructionsMilestone = BannerInstructionMilestone.Builder().build()
 
     private var remainingDurationCalculator = RemainingDurationCalculator()
+
+    /**
+     * A finished route together with the smallest remaining distance seen since it was finished.
+     */
+    private class Arrival(val route: RouteData, val closestDistance: Double) {
+        /**
+         * True while a fix on the given route is still close enough to count as arrived.
+         */
+        fun covers(currentRoute: RouteData, remainingDistance: Double): Boolean {
+            return route == currentRoute && remainingDistance <= closestDistance + ARRIVAL_RELEASE_DISTANCE
+        }
+    }
+
+    /**
+     * Set while the route is finished. Off-route fixes leave it alone, so the status returns to
+     * finished when the driver is back on the route near the destination.
+     */
+    private var arrival: Arrival? = null
 
     override fun onProgressChange(location: Location, progress: RouteProgress) {
         if (location.provider == "Forced Location") {
@@ -97,26 +124,10 @@
             !isOnRoute -> {
                 OffRouteState.INSTANCE
             }
-            // One waypoint left means the driver is on the last leg: no upcoming step means
-            // finished, a non-arrive step means still on route, and an arrive step is decided by
-            // the distance threshold.
+            // One waypoint left means the driver is on the last leg, the only one on which the
+            // route can finish.
             progress.remainingWaypoints() == 1 -> {
-                val currentManeuver = progress.currentLegProgress().upComingStep() as? LegStepData
-                if (currentManeuver == null) {
-                    RouteFinishedState.INSTANCE
-                } else if (currentManeuver.maneuver.type != "arrive") {
-                    OnRouteState.INSTANCE
-                } else {
-                    val speed = location.speedOrNull?.value ?: 0.0
-                    val remainingDistanceThreshold = maxOf(REMAINING_DISTANCE_THRESHOLD, REMAINING_SECONDS_THRESHOLD.toDouble(DurationUnit.SECONDS) * speed)
-                    // Example: 40 remaining at speed 20 against a threshold of 60 yields
-                    // RouteFinishedState; 80 remaining keeps OnRouteState.
-                    if (remainingDistanceThreshold <= progress.distanceRemaining()) {
-                        OnRouteState.INSTANCE
-                    } else {
-                        RouteFinishedState.INSTANCE
-                    }
-                }
+                lastLegStatus(location, progress, route)
             }
             else -> {
                 OnRouteState.INSTANCE
@@ -233,11 +244,45 @@
     }
 
     /**
-     * onRunning(true) leaves the state as it is; false switches to IdleState, a transition out of
-     * GuidanceState2 of the kind collectGuidanceStop reacts to.
+     * Status of an on-route fix on the last leg. An earlier arrival that still covers the fix keeps
+     * the route finished; otherwise hasArrived decides. Updates the remembered arrival.
+     */
+    private fun lastLegStatus(location: Location, progress: RouteProgress, route: RouteData): RouteStatus {
+        val remainingDistance = progress.distanceRemaining().toDouble()
+        val previousArrival = arrival?.takeIf { it.covers(route, remainingDistance) }
+        if (previousArrival == null && !hasArrived(location, progress)) {
+            arrival = null
+            return OnRouteState.INSTANCE
+        }
+        val closestDistance = minOf(remainingDistance, previousArrival?.closestDistance ?: remainingDistance)
+        arrival = Arrival(route, closestDistance)
+        return RouteFinishedState.INSTANCE
+    }
+
+    /**
+     * Judges a single fix on the last leg: no upcoming step means arrived, a non-arrive step means
+     * still on route, and an arrive step is decided by the distance threshold.
+     */
+    private fun hasArrived(location: Location, progress: RouteProgress): Boolean {
+        val upcomingStep = progress.currentLegProgress().upComingStep() as? LegStepData ?: return true
+        if (upcomingStep.maneuver.type != "arrive") {
+            return false
+        }
+        val speed = location.speedOrNull?.value ?: 0.0
+        val remainingDistanceThreshold = maxOf(REMAINING_DISTANCE_THRESHOLD, REMAINING_SECONDS_THRESHOLD.toDouble(DurationUnit.SECONDS) * speed)
+        // Example: 40 remaining at speed 20 against a threshold of 60 has arrived; 80 remaining
+        // has not.
+        return progress.distanceRemaining() < remainingDistanceThreshold
+    }
+
+    /**
+     * onRunning(true) leaves the state as it is; false forgets the arrival, so that the same route
+     * can be driven again, and switches to IdleState, a transition out of GuidanceState2 of the
+     * kind collectGuidanceStop reacts to.
      */
     override fun onRunning(running: Boolean) {
         if(!running) {
+            arrival = null
             navigationState.update {IdleState.INSTANCE}
         }
     }
